Every push event that ends in a background job sets up that job for itself, so the same retry and input settings are repeated for register, secret-chat and call events, and the repeats already disagree. Register and secret-chat events queue a MessageWorker job even when serialization gives null, while call events queue nothing. A "call" push whose data raises a JSONException during mapping lets that exception escape from onMessageReceived. Give events that are handled alike one shared path: null JSON queues no job, and unmappable call data is dropped. Job settings, input key, event types and log texts must stay as they are.

The request built for a background job is the same wherever it appears in this class: a one-time request with linear backoff, a 10 000 ms base, an empty Constraints object and a single input under "KEY_DATA". Only the worker class and the JSON differ. Yet the request is written out in full five times: for register, for the group call types, for "call", and twice inside handleSecretEvent. Anyone who changes the retry policy has to find all five copies and keep them equal by hand.

The copies have drifted in a way that affects behaviour. Both call branches test the serialized JSON against null before they touch WorkManager. The register branch and handleSecretEvent do not; they pass whatever toJson returns straight to workDataOf. Those null tests show that toJson is expected to be able to return null, so the missing tests are a real gap and not a matter of taste.

Take a "delete_secret_chat" event for which toJson returns null. Today the log line ends in "null", then a MessageWorker job is queued whose "KEY_DATA" value is null. That job has nothing to process, and what it does next depends on the worker, which probably fails or retries. With the shared path the same log line is still written, but no job is queued. For a non-null string such as {"type":"delete_secret_chat"}, both versions queue one job carrying exactly that string.

The second difference is between the two call branches. The group call branch parses the payload and runs fcmFirebaseCallMapper.map inside one try, so a JSONException from either step ends the handler quietly. The "call" branch wraps only the JSONObject constructor and calls the mapper after the try has closed. The same kind of bad data is therefore dropped for one event and thrown out of onMessageReceived for the other.

A concrete input makes this clear. Suppose the payload is {"call":{}} and the mapper raises a JSONException because a field is absent. Whether it does so for this exact object depends on the mapper, but the existing catch around it suggests that it can. Today the payload parses, optJSONObject("call") returns the empty object, and the mapper's exception leaves onMessageReceived. Afterwards the exception is caught, the mapping yields null and the branch returns without a job. For a group call with payload {} and the same mapper failure, the result is a quiet return both before and after.

I want two small private functions. One, enqueueWork, takes the JSON and a worker type, returns at once if the JSON is null, and otherwise builds and enqueues the request. The other, mapCall, parses the payload, picks the object that holds the call data and maps it, returning null on a JSONException. Each rule then exists in one place, and the branches say only what is specific to their event.

For enqueueWork I choose an inline function with a reified type parameter, because OneTimeWorkRequestBuilder is itself used with a type argument here. A call then reads enqueueWork<CallWorker>(...), which keeps the worker visible at the call site. Passing a worker Class object would also work, but it would mean moving to a different builder for no gain. The type bound has to be ListenableWorker, and that needs one more import from androidx.work.

The cheaper alternative is to add the two missing null tests and move one mapper call into its try. That would repair today's disagreements but leave five request builders in place, which is how the disagreements became possible. Since the same places have to be touched either way, I prefer to remove the cause.

The two call branches differ in one legitimate respect: a group call payload is mapped as a whole, while an ordinary call sits under the "call" key. mapCall therefore takes a function that selects the object. The group branch returns the parsed object itself, and the "call" branch uses optJSONObject("call"). A payload like {"id":1} sent as a "call" event still has no object under that key, so the selector returns null and nothing is queued, as today. A null payload is still replaced by an empty string, which JSONObject rejects with a JSONException, and that is still a quiet return.

I keep the catch limited to JSONException. The cast to Call can fail in other ways, and such a failure would point to a programming error in the mapper, not to bad push data. Swallowing it would hide a defect, and the present code does not swallow it either.

Plain and secret messages are the other pair handled alike. Both launch a coroutine on Dispatchers.IO and pass the unchanged payload to FcmMessageHandler, so one branch with two labels is enough. FcmMessageHandler takes the FirebaseService instance in its constructor, and that call stays exactly as it is. Both new functions are private, so nothing outside the class gains or loses anything.

In handleSecretEvent the two when branches differ only in their log text. I keep both texts literally, so that anyone searching logs for handleFcmDeleteSecretEvent still finds it, and let both cases reach one enqueueWork call. Stamping eventType onto the parsed payload happens earlier and is not affected. The function's comment describes two branches that enqueue the same request, so it has to be reworded, and the overview comment should mention that null JSON leads to no job.

I am leaving some things alone on purpose. Each event still becomes its own independent job, because unique or chained work would alter when jobs run, and that is a separate decision. The linear policy, the 10 000 ms base and the empty Constraints keep their values, since the workers probably rely on that retry timing, and "KEY_DATA" is the name under which they presumably read their input. The reason for those retry settings, now a comment in the register branch, belongs next to the single place that applies them.

Tests should pin down the points where behaviour changes and a few where it must not. With a serializer that returns null, register and all three secret-chat events should enqueue nothing. With a mapper that throws JSONException, a "call" event should return normally and enqueue nothing. With good input, each event should enqueue exactly one request for the right worker, with the serialized string under "KEY_DATA" and linear backoff of 10 000 ms. A "call" payload without a "call" object, and a group payload that is not JSON, should both end without a job.

@@ -2,8 +2,9 @@
  * Receives push messages, reads the JSON string under the "Data" key, parses it into an FcmMessage
  * and routes it by its type field. Secret-chat events, and register events while the socket is
  * disconnected, become an FcmNotification handed to MessageWorker. Call events are mapped to a
- * Call and handed to CallWorker. Each hand-off is a one-time WorkManager job whose only input is
- * the serialized JSON under "KEY_DATA". Plain and secret messages are instead processed by
+ * Call and handed to CallWorker. Each hand-off goes through enqueueWork: a one-time WorkManager
+ * job whose only input is the serialized JSON under "KEY_DATA", or no job at all when that JSON is
+ * null. Plain and secret messages are instead processed by
  * FcmMessageHandler on an IO coroutine. Collaborators are lateinit fields filled by inject() from
  * onCreate; before that, onMessageReceived returns early and onNewToken stores nothing.
  */
@@ -11,6 +12,7 @@
 
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -204,29 +206,14 @@
                             // runBlocking holds this thread until the flow has finished with
                             // notification, because the object is serialized on the next step.
                             runBlocking { FcmRegisteredUserFlow(mapper, payloadValue, notification) }
-                            val rawFcmNotification = jsonSerializer.toJson(
-                                FcmNotification::class.java,
-                                notification
+                            enqueueWork<MessageWorker>(
+                                jsonSerializer.toJson(FcmNotification::class.java, notification)
                             )
-                            val workManager =
-                                WorkManager.getInstance(applicationContext)
-                            val dataBuilder = workDataOf("KEY_DATA" to rawFcmNotification)
-                            // Linear backoff with a 10 000 ms base makes retries wait about 10 s,
-                            // 20 s, 30 s and so on. The empty Constraints let the job start
-                            // without waiting for network, charging or idle.
-                            val messageRequest =
-                                OneTimeWorkRequestBuilder<MessageWorker>()
-                                    .setBackoffCriteria(
-                                        BackoffPolicy.LINEAR,
-                                        10_000,
-                                        TimeUnit.MILLISECONDS
-                                    )
-                                    .setInputData(dataBuilder).setConstraints(Constraints.Builder().build()).build()
-                            workManager.enqueue(messageRequest)
                         }
                     }
                 }
-                "message" -> {
+                // Plain and secret messages share one path, with the payload passed unchanged.
+                "message", "secret_message" -> {
                     val fcmPayload = fcmMessage.payload
                     // Runs in a new IO-dispatched coroutine; onMessageReceived returns without
                     // waiting for the handler to finish.
@@ -234,77 +221,20 @@
                         FcmMessageHandler(this@FirebaseService, fcmPayload).handle()
                     }
                 }
-                "secret_message" -> {
-                    val fcmPayload = fcmMessage.payload
-                    // Secret messages go through the same FcmMessageHandler path as plain ones,
-                    // with the payload passed unchanged.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        FcmMessageHandler(this@FirebaseService, fcmPayload).handle()
-                    }
-                }
                 "invite_groupcall", "groupcall" -> {
                     val fcmPayload = fcmMessage.payload
                     if(loggingEnabled) AppLogger.log("Fcm -> fcmPayload::${fcmPayload}")
-                    // Group call payloads are mapped as a whole. A payload that is not a JSON
-                    // object, including a null one replaced by an empty string, ends the handler
-                    // with no job queued.
-                    val callObject = try {
-                        fcmFirebaseCallMapper.map(JSONObject(fcmPayload ?: "")) as Call
-                    } catch (e: JSONException) {
-                        return
-                    }
+                    // Group call payloads are mapped as a whole.
+                    val callObject = mapCall(fcmPayload) { it } ?: return
                     if(loggingEnabled) AppLogger.log("Fcm -> callObject::$callObject")
-                    val rawFcmCall = jsonSerializer.toJson(
-                        Call::class.java,
-                        callObject
-                    )
-                    // A null serialization result means no CallWorker job is queued.
-                    if (rawFcmCall != null) {
-                        val workManager =
-                            WorkManager.getInstance(applicationContext)
-                        val dataBuilder = workDataOf("KEY_DATA" to rawFcmCall)
-                        val callRequest =
-                            OneTimeWorkRequestBuilder<CallWorker>()
-                                .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    10_000,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                .setInputData(dataBuilder).setConstraints(Constraints.Builder().build()).build()
-                        workManager.enqueue(callRequest)
-                    }
+                    enqueueWork<CallWorker>(jsonSerializer.toJson(Call::class.java, callObject))
                 }
                 "call" -> {
                     val fcmPayload = fcmMessage.payload
-                    // The call data is nested under the "call" key of the payload.
-                    val full = try {
-                        JSONObject(fcmPayload ?: "")
-                    } catch (e: JSONException) {
-                        return
-                    }
-                    // Missing "call", or a non-object value under it, drops the message.
-                    val jCall = full.optJSONObject("call") ?: return
-                    val call = fcmFirebaseCallMapper.map(jCall) as Call
-                    val rawCall = jsonSerializer.toJson(
-                        Call::class.java,
-                        call
-                    )
-                    if (rawCall != null) {
-                        val workManager =
-                            WorkManager.getInstance(applicationContext)
-                        // Same request shape as the group call branch: CallWorker, linear 10 s
-                        // backoff, no constraints, Call JSON under "KEY_DATA".
-                        val dataBuilder = workDataOf("KEY_DATA" to rawCall)
-                        val callRequest =
-                            OneTimeWorkRequestBuilder<CallWorker>()
-                                .setBackoffCriteria(
-                                    BackoffPolicy.LINEAR,
-                                    10_000,
-                                    TimeUnit.MILLISECONDS
-                                )
-                                .setInputData(dataBuilder).setConstraints(Constraints.Builder().build()).build()
-                        workManager.enqueue(callRequest)
-                    }
+                    // The call data is nested under the "call" key of the payload. Missing "call",
+                    // or a non-object value under it, drops the message.
+                    val call = mapCall(fcmPayload) { it.optJSONObject("call") } ?: return
+                    enqueueWork<CallWorker>(jsonSerializer.toJson(Call::class.java, call))
                 }
             }
         }
@@ -313,8 +243,8 @@
     /**
      * Parses the payload as FcmSecretPayload, overwrites its type with the envelope's event name,
      * converts it through FcmHandler and serializes the result. A payload that fails to parse
-     * queues nothing. Both when branches enqueue the same MessageWorker request and differ only in
-     * their log text.
+     * queues nothing, and neither does a null serialization result. All events enqueue the same
+     * MessageWorker request; "delete_secret_chat" differs from the others only in its log text.
      */
     fun handleSecretEvent(fcmPayload: String?, eventType: String) {
         val fcmData = jsonSerializer.fromJson(FcmSecretPayload::class.java, fcmPayload)
@@ -324,37 +254,50 @@
             fcmData.type = eventType
             val fcmNotification = fcmFirebaseMapper.secretToNotification(fcmData)
             val rawFcmSecretData = jsonSerializer.toJson(FcmNotification::class.java, fcmNotification)
-            when (eventType) {
-                "delete_secret_chat" -> {
-                    if (loggingEnabled) AppLogger.log("Fcm -> handleFcmDeleteSecretEvent: $rawFcmSecretData")
-                    val workManager = WorkManager.getInstance(applicationContext)
-                    val dataBuilder = workDataOf("KEY_DATA" to rawFcmSecretData)
-                    val messageRequest =
-                        OneTimeWorkRequestBuilder<MessageWorker>()
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                10_000,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .setInputData(dataBuilder).setConstraints(Constraints.Builder().build()).build()
-                    workManager.enqueue(messageRequest)
-                }
-                else -> {
-                    if (loggingEnabled) AppLogger.log("Fcm -> handleFcmSecretEvent: $rawFcmSecretData")
-                    val workManager = WorkManager.getInstance(applicationContext)
-                    val dataBuilder = workDataOf("KEY_DATA" to rawFcmSecretData)
-                    val messageRequest =
-                        OneTimeWorkRequestBuilder<MessageWorker>()
-                            .setBackoffCriteria(
-                                BackoffPolicy.LINEAR,
-                                10_000,
-                                TimeUnit.MILLISECONDS
-                            )
-                            .setInputData(dataBuilder).setConstraints(Constraints.Builder().build()).build()
-                    workManager.enqueue(messageRequest)
+            if (loggingEnabled) {
+                when (eventType) {
+                    "delete_secret_chat" ->
+                        AppLogger.log("Fcm -> handleFcmDeleteSecretEvent: $rawFcmSecretData")
+                    else ->
+                        AppLogger.log("Fcm -> handleFcmSecretEvent: $rawFcmSecretData")
                 }
             }
-        }
+            enqueueWork<MessageWorker>(rawFcmSecretData)
+        }
+    }
+
+    /**
+     * Parses the payload, lets selectCall pick the object that holds the call data and maps that
+     * object to a Call. Returns null when the payload is null or not a JSON object, when
+     * selectCall finds nothing, or when the mapper raises a JSONException.
+     */
+    private fun mapCall(fcmPayload: String?, selectCall: (JSONObject) -> JSONObject?): Call? =
+        try {
+            selectCall(JSONObject(fcmPayload ?: ""))?.let { fcmFirebaseCallMapper.map(it) as Call }
+        } catch (e: JSONException) {
+            null
+        }
+
+    /**
+     * Queues a one-time job for the worker W with the JSON under "KEY_DATA". Null JSON queues
+     * nothing, because the worker would have no input to process.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueWork(rawData: String?) {
+        if (rawData == null) return
+        // Linear backoff with a 10 000 ms base makes retries wait about 10 s, 20 s, 30 s and so
+        // on. The empty Constraints let the job start without waiting for network, charging or
+        // idle.
+        val workRequest =
+            OneTimeWorkRequestBuilder<W>()
+                .setBackoffCriteria(
+                    BackoffPolicy.LINEAR,
+                    10_000,
+                    TimeUnit.MILLISECONDS
+                )
+                .setInputData(workDataOf("KEY_DATA" to rawData))
+                .setConstraints(Constraints.Builder().build())
+                .build()
+        WorkManager.getInstance(applicationContext).enqueue(workRequest)
     }
 
     override fun onNewToken(newToken: String) {
